The major picker can lose a user's selection without saying so. If the list of majors has not arrived, or never does, pressing confirm sends back an empty selection and wipes what the order already had. Majors that were passed in but are missing from the loaded list are dropped on confirm, and the user never sees them. Ticks are also lost when the page is recreated, for example on rotation. The picker should hand back exactly what the user left selected in all three cases, and passed-in majors that are not in the loaded list should be visible and possible to untick.

The picker receives a list of already chosen majors and loads the full list through its view model. When the load succeeds, it builds one row per loaded major and ticks every row whose domain_code equals the code of a passed-in major. On confirm, sendParams walks the rows and collects the ticked ones, and the result is posted on EventBus just before finish. So the answer comes only from rows, and a selection that has no row cannot be part of it.

The first consequence is the worst. Until the load callback runs there are no rows, so the loop in sendParams has nothing to visit and returns an empty list. The switch in the callback has a case for load_success only, so a load that does not succeed leaves the page in that state for good. Confirm still posts the result, and a subscriber has no way to tell an empty list that means the user cleared everything from one that means nothing was loaded.

The second consequence is quieter. A passed-in major whose code is not among the loaded ones matches no row, so no tick is set and nothing shows that it was there. When the user confirms, it is gone. This can probably happen when a major is retired or when the loaded list is narrower than the one the order was created from.

The third concerns recreation. getParams_2 takes the selection from the "majors" extra every time, and the intent still holds what launch put there. After a rotation the rows are loaded again and ticked from that old list, so whatever the user ticked or unticked in between disappears.

Take a passed list with codes B and Z and a load that returns A and B. Under the present lines the rows are A and B, only B is ticked, and confirm posts B. With the new behaviour the rows are A, B and Z, both B and Z are ticked, and confirm posts B and Z. If the user unticks Z first, only B is posted, and that is now a visible decision by the user.

With the same passed list and a confirm before any load result, today's code posts an empty list. The new sendParams sees that there are no rows and returns a copy of the current selection, so B and Z go back as they came. This is right because without rows there is nothing to tap, which means the user cannot have changed anything. I considered blocking confirm until the rows arrive, but after a failed load the button would never work again, and going back unchanged is a sensible outcome.

I do not need a separate loaded flag for that check. After a successful load the rows can only be empty if the load returned nothing and there was nothing selected or passed in either. In that case the selection is empty too, so returning its copy gives the same empty answer as walking the rows.

For majors outside the loaded list, one alternative is to add them to the result silently on confirm. That keeps the data, but the user would carry a selection they cannot see or remove. Giving each one a row after the loaded ones solves both problems, and the existing ticked-row collection in sendParams then covers them without special treatment. Loaded rows stay first and keep their load order, so the result for a selection that is fully covered by the load is the same as now.

Recreation needs two lists, not one. I keep the passed-in list as read from the intent, and next to it the selection to apply, which comes from saved state when there is any and from the passed-in list otherwise. If I kept only the saved selection, then in the example above a user who unticks Z and rotates would find Z's row missing altogether, with no way to tick it again. With both lists Z gets its row back, unticked.

Rows for missing majors are therefore added from the passed-in list first and from the selection second. The second pass matters when a major the user ticked was in the first load but is absent from the load after recreation. Each candidate is checked against all rows present so far, so a code that appears in both lists, or twice in one, still gets only one extra row. Saving goes through sendParams as well, so a recreation that happens before the load carries the untouched selection forward.

Processing the load moves out of the lambda into its own method, because it now has three steps: build, complete, tick. The null check around the present block has to go, as it would probably also skip an empty load, and an empty load is precisely when every passed-in major needs its own row. The intermediate MajorBean only carried the loaded majors from one loop to the next, so it is no longer needed, and its import and the one for CommonUtils go with it.

The matching rule itself stays the same: equals on the selected major's domain_code against the row's code. A selected major with a null code therefore still fails in that comparison, as it does today once there are rows. The saved selection passes through the same comparison after recreation, so such a code would have to be dealt with at its source; I expect loaded majors always to have one.

The order pages for applying, approving and examining an addition all start the picker with launch(this, majors), and that call does not change. What they probably notice is that the posted ChoseMajorBus can now hold majors the load did not return, and that it is no longer empty when confirm comes early. It is worth checking that the codes they pass belong to the same coding as the loaded ones; if they did not, every passed major would show up as an extra row instead of ticking a loaded one.

Tests should pin down the observable results: passed B and Z with A and B loaded gives three rows and posts B and Z; unticking Z posts only B; confirming before the load posts B and Z; an empty load still shows both as ticked rows. For recreation, a test should untick Z, tick A, recreate the page and load again, and then expect A and B ticked with Z present and clear. A further case should recreate the page before the first load and confirm at once, expecting B and Z again.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of majors loaded through ChoseMajorDetailsViewModel and ticks those whose
- * domain_code matches the list passed to launch. On confirm it posts the ticked ones on EventBus.
+ * domain_code matches the list passed to launch. Passed-in majors that the load does not return get
+ * rows of their own after the loaded ones. On confirm it posts the ticked ones on EventBus, or the
+ * selection unchanged while there are no rows. Ticks survive a recreation of the page.
  * onCreate reads the incoming selection before the request starts, and the adapter is attached
  * before getMajors is called. The load callback then fills mList_Major and refreshes the adapter.
  * Row taps toggle isSelected, and the confirm button sends sendParams() inside a ChoseMajorBus
@@ -27,9 +29,7 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RenWuModel.CreateNewOrder.BroadCast.ChoseMajorBus;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RenWuModel.CreateNewOrder.ChoseMajorBean;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RenWuModel.CreateNewOrder.Major;
-import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RenWuModel.CreateNewOrder.ResultBean.MajorBean;
 import com.example.yanfapersagy.sgyworkorder.R;
-import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.MyLog;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyNavView;
 import com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder.ChoseMajorDetailsViewModel;
@@ -50,7 +50,12 @@
     private ChoseMajorDetailsViewModel mViewModel;
     private List<ChoseMajorBean> mList_Major = new ArrayList<>();
     private ChoseMajorRVAdapter mAdapter;
+    // What launch passed in; each of these gets a row even if the load does not return it.
+    private List<Major> mList_passed = new ArrayList<>();
+    // The ticks to apply once the rows are built, and the answer as long as there are none.
     private List<Major> mList_selected = new ArrayList<>();
+
+    private static final String STATE_SELECTED = "selected_majors";
 
     /**
      * Sends selectedItems as a Serializable extra under "majors"; the list must be non-null
@@ -72,15 +77,20 @@
         setContentView(R.layout.activity_chose_major_details);
         ButterKnife.bind(this);
         // Reads the preselected majors before earlyInit so they are in place when the load
-        // callback compares codes.
-        getParams_2();
+        // callback compares codes. A recreated page uses its saved ticks instead.
+        getParams_2(savedInstanceState);
         earlyInit();
     }
 
-    private void getParams_2() {
+    private void getParams_2(Bundle savedInstanceState) {
         Intent in = getIntent();
         // Relies on launch having put the "majors" extra in the bundle.
-        mList_selected = (List<Major>) in.getExtras().getSerializable("majors");
+        mList_passed = (List<Major>) in.getExtras().getSerializable("majors");
+        if (savedInstanceState != null) {
+            mList_selected = (List<Major>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            mList_selected = mList_passed;
+        }
     }
 
     private void earlyInit() {
@@ -97,31 +107,7 @@
             switch (name) {
                 case "load_success":
                     dismiss();
-                    List<ChoseSBSXTopBean.ContentBean> listSX = (List<ChoseSBSXTopBean.ContentBean>) params;
-                    MajorBean majorBean = new MajorBean();
-                    // Each loaded bean becomes a Major built from its name and code, collected in
-                    // a MajorBean.
-                    for (int i = 0; i < listSX.size(); i++) {
-                        Major major = new Major(listSX.get(i).getName(), listSX.get(i).getCode());
-                        majorBean.Content.add(major);
-                    }
-                    if (!CommonUtils.IsNull(majorBean.Content)) {
-                        for (int i = 0; i < majorBean.Content.size(); i++) {
-                            ChoseMajorBean bean = new ChoseMajorBean(majorBean.Content.get(i));
-                            mList_Major.add(bean);
-                        }
-                        // Marks a loaded major selected when any passed-in major has the same
-                        // domain_code. With loaded codes X and Y and a passed list holding Y, only
-                        // the second row is ticked. New rows are appended to mList_Major.
-                        for (int i = 0; i < mList_Major.size(); i++) {
-                            for (int j = 0; j < mList_selected.size(); j++) {
-                                if (mList_selected.get(j).domain_code.equals(mList_Major.get(i).major.domain_code)) {
-                                    mList_Major.get(i).isSelected = true;
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    onMajorsLoaded((List<ChoseSBSXTopBean.ContentBean>) params);
                     break;
             }
         }, ChoseMajorDetailsActivity.this);
@@ -133,8 +119,56 @@
         mViewModel.getMajors();
     }
 
+    // Builds the rows: loaded majors in load order, then the passed-in or ticked ones that were not
+    // loaded. With loaded codes X and Y and a passed list holding Y and Z, the rows are X, Y and Z,
+    // and the last two are ticked.
+    private void onMajorsLoaded(List<ChoseSBSXTopBean.ContentBean> listSX) {
+        for (int i = 0; i < listSX.size(); i++) {
+            Major major = new Major(listSX.get(i).getName(), listSX.get(i).getCode());
+            mList_Major.add(new ChoseMajorBean(major));
+        }
+        addMissingRows(mList_passed);
+        addMissingRows(mList_selected);
+        for (int i = 0; i < mList_Major.size(); i++) {
+            if (isPicked(mList_Major.get(i).major)) {
+                mList_Major.get(i).isSelected = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addMissingRows(List<Major> majors) {
+        for (int i = 0; i < majors.size(); i++) {
+            if (!hasRow(majors.get(i))) {
+                mList_Major.add(new ChoseMajorBean(majors.get(i)));
+            }
+        }
+    }
+
+    private boolean hasRow(Major major) {
+        for (int i = 0; i < mList_Major.size(); i++) {
+            if (major.domain_code.equals(mList_Major.get(i).major.domain_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPicked(Major major) {
+        for (int i = 0; i < mList_selected.size(); i++) {
+            if (mList_selected.get(i).domain_code.equals(major.domain_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //传参
     public List<Major> sendParams() {
+        // Without rows nothing can have been toggled, so the selection goes back as it came.
+        if (mList_Major.isEmpty()) {
+            return new ArrayList<>(mList_selected);
+        }
         List<Major> list = new ArrayList<>();
         for (int i = 0; i < mList_Major.size(); i++) {
             if (mList_Major.get(i).isSelected) {
@@ -151,11 +185,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Keeps the ticks for a recreated page, which has to load its rows again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, (Serializable) sendParams());
+    }
+
     @OnClick(R.id.btn_certain)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_certain:
-                // Subscribers receive the ticked majors before this page closes.
+                // Subscribers receive the ticked majors, or the unchanged selection if there are no
+                // rows yet, before this page closes.
                 EventBus.getDefault().post(new ChoseMajorBus(sendParams()));
                 finish();
                 break;
